An order's remark lines reach this print entity exactly as the server, the archive or a Parcel delivered them. The array may be null, and single entries may be null, empty or padded with spaces. Every piece of printing code therefore has to clean the lines itself, or it prints "null", empty rows or stray indentation on the ticket.

The entity should offer its remarks ready to print: trimmed, with blank entries dropped and order kept. It should also say whether any remark is left, and join them into one line with a caller-chosen separator or a sensible default.

The remarks field is a plain String array filled in three ways. Gson fills it from the "remarks" key, decode fills it through readStringArray under tag 57493, and the private Parcel constructor fills it through createStringArray. None of these paths looks at the contents. The field comment already notes that a missing array stays null across a Parcel round trip. The entries are not normalised either. An element that arrives as null stays null, and so does an empty string or a line of spaces.

The class exists to carry one order to a printer, and remarks are the one free-text part of it. Every other field apart from categories is a single string or an int that the printer can place directly. A remarks array needs more work before printing. The printer has to guard against a null array, skip null elements, drop lines that are empty after trimming, and usually collapse the rest into one line under a "remark" heading. Today each caller has to do this on its own. Any caller that forgets will print the word "null" or a blank row on the receipt.

I want the entity itself to answer three questions. First, which remark lines are worth printing. Second, are there any at all, so a caller can skip the whole remarks section. Third, what do they look like as a single line. These should be three small public methods next to the data they read, named so printing code finds them easily.

The core is getPrintableRemarks. It returns a new String array and never null. A null or empty remarks field gives an empty array. Otherwise it walks the entries in order, skips nulls, trims each remaining entry with String.trim, and keeps the line only if something is left. Collecting into an ArrayList and converting with toArray keeps this simple, so java.util.ArrayList and java.util.List become new imports. The field is not touched, so the archive and Parcel round trips keep carrying exactly what was sent.

hasRemarks is just whether that printable array has a length greater than zero. I define it through getPrintableRemarks rather than checking remarks for null. A remarks array of two empty strings is non-null, yet there is nothing to print, and a header with nothing under it is exactly the mistake this method should prevent.

getRemarkText joins the printable lines with a separator the caller passes in. A receipt layout might want a comma, a slash or a line break, and the entity should not guess which. For a null separator I fall back to a public constant of "; " so callers that do not care still get readable output. When no printable line is left, the result is an empty string rather than null. That lets callers append it or measure it without another check. I use a StringBuilder and put the separator only between lines, so there is no leading or trailing separator.

I considered cleaning the array in place inside decode and the Parcel constructor, so that remarks itself would always be tidy. I reject that for two reasons. The Parcel path and the archive path would then return something other than what they received, which quietly changes what those formats carry. Gson fills the field without going through either reader, so cleaning there would leave JSON-built objects uncleaned anyway. Read-time helpers cover all three sources the same way and leave the stored data alone.

I also considered a separate remarks helper class shared by other beans. The remark handling belongs to this print entity's job, though, and nothing here suggests another class needs it. Keeping the methods on the entity is the smaller and clearer choice.

Most methods in this class first offer their call to PatchProxy when changeQuickRedirect is set. The class header says each method does, and decode, writeToParcel and the factory helpers follow the pattern, though describeContents and the Parcel constructor do not. I keep it in the three new methods with their own ids: 1090 for hasRemarks, 1091 for getPrintableRemarks, 1092 for getRemarkText. The argument arrays match each signature: an empty Object array for the two no-argument methods, and the separator for getRemarkText. hasRemarks unboxes the dispatched Boolean. While changeQuickRedirect is null, all three run their own bodies, as the field comment describes. The header comment needs no other change, but I extend it with one sentence about the new remark helpers.

Take one order whose remarks are {" no ice ", null, "", "extra spicy"}. Today a printer that loops over remarks gets four rows: " no ice " with its padding, a null it must guard against, an empty row and "extra spicy". With the new methods, getPrintableRemarks gives {"no ice", "extra spicy"} and hasRemarks is true. getRemarkText(null) gives "no ice; extra spicy", and getRemarkText(" / ") gives "no ice / extra spicy".

Take a second order whose remarks are null, or {"   ", null}. Today a caller checking only for a null array would print an empty remarks section in the second case. With the new methods, both cases give an empty array from getPrintableRemarks, false from hasRemarks and "" from getRemarkText with any separator. The remarks field still holds null or {"   ", null} respectively, so writeToParcel writes what it wrote before.

There are edge cases to keep in mind. String.trim only strips characters at or below the ASCII space, so an ideographic full-width space survives trimming. A remark made only of such spaces would still count as printable. I leave that alone rather than invent my own notion of whitespace, and I document the behaviour as trimming. A separator that is itself empty is allowed and simply concatenates the lines. The returned array is always a fresh copy, so a caller that edits it cannot change the entity. Inner spaces inside a remark are kept, because only the ends are trimmed.

The comment on the 57493 case in decode gets a short note that entries are kept as sent and that cleaning happens in getPrintableRemarks. The remarks field's own comment gains the same pointer, so a reader of either spot knows where the printable form comes from. No tag, no write order and no read path changes, and the archive type code and both factories stay as they are.

A test should pin down the cases above. A null array, an empty array and an array of only null or blank entries should each give an empty printable array, false and "". A mixed array should keep order and trim both ends. getRemarkText should put the separator only between lines and use "; " for a null separator. After all of this, remarks should be identical to what was set, and a Parcel round trip should still reproduce the raw entries including their nulls.

@@ -5,7 +5,8 @@
  * frameworks. decode and the private Parcel constructor switch on the same thirteen tags, one per
  * field, and writeToParcel writes all thirteen as tag/value pairs ending in -1. Categories nest
  * through ODMLocalOrderDishCategory's own factories. Each method first offers its call to
- * PatchProxy when changeQuickRedirect is set and accepted.
+ * PatchProxy when changeQuickRedirect is set and accepted. The remark helpers give the remark
+ * lines trimmed and without blank entries for printing, leaving the stored array as it came.
  */
 package com.dianping.luna.dish.order.bean;
 
@@ -20,6 +21,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ODMLocalOrderPrintEntity
         implements Parcelable, Archivable {
 
@@ -28,6 +32,11 @@
      * guarded methods run their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Separator getRemarkText puts between remark lines when the caller passes null.
+     */
+    public static final String DEFAULT_REMARK_SEPARATOR = "; ";
 
     /**
      * Archive factory; createInstance and createArray forward to createByType and newTypedArray.
@@ -140,6 +149,25 @@
     }
 
     /**
+     * True when at least one remark line has text other than whitespace; a null array, null
+     * entries and blank entries do not count.
+     */
+    public boolean hasRemarks() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0],
+                                                                this,
+                                                                changeQuickRedirect,
+                                                                false,
+                                                                1090)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0],
+                                                        this,
+                                                        changeQuickRedirect,
+                                                        false,
+                                                        1090)).booleanValue();
+        }
+        return getPrintableRemarks().length > 0;
+    }
+
+    /**
      * Held as text; null when the source omits it, and null is kept through writeString and
      * readString.
      */
@@ -170,10 +198,44 @@
 
     /**
      * Null when absent; writeStringArray writes length -1 for null and createStringArray turns it
-     * back into null.
+     * back into null. Entries are kept exactly as sent; getPrintableRemarks and getRemarkText give
+     * the cleaned form for printing.
      */
     @SerializedName("remarks")
     public String[] remarks;
+
+    /**
+     * Returns the remark lines as they should be printed: each line is trimmed, and null or blank
+     * lines are dropped, keeping the order of the rest. Never returns null; an absent remarks
+     * array gives an empty array. The remarks field itself is left unchanged.
+     */
+    public String[] getPrintableRemarks() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0],
+                                                                this,
+                                                                changeQuickRedirect,
+                                                                false,
+                                                                1091)) {
+            return (String[]) PatchProxy.accessDispatch(new Object[0],
+                                                        this,
+                                                        changeQuickRedirect,
+                                                        false,
+                                                        1091);
+        }
+        if (remarks == null || remarks.length == 0) {
+            return new String[0];
+        }
+        List<String> lines = new ArrayList<String>(remarks.length);
+        for (String remark : remarks) {
+            if (remark == null) {
+                continue;
+            }
+            String line = remark.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
 
     @SerializedName("shopName")
     public String shopName;
@@ -263,7 +325,8 @@
                     orderViewId = unarchiver.readString();
                     break;
                 }
-                // Read with readStringArray, unlike the single-string fields around it.
+                // Read with readStringArray, unlike the single-string fields around it. Entries
+                // are stored as sent; getPrintableRemarks does the cleaning for printing.
                 case 57493: {
                     remarks = unarchiver.readStringArray();
                     break;
@@ -292,6 +355,35 @@
      * starts at 0.
      */
     public ODMLocalOrderPrintEntity() {
+    }
+
+    /**
+     * Joins the printable remark lines into one line, putting separator only between lines; a
+     * null separator falls back to DEFAULT_REMARK_SEPARATOR. Gives an empty string when no
+     * printable line is left.
+     */
+    public String getRemarkText(String separator) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{separator},
+                                                                this,
+                                                                changeQuickRedirect,
+                                                                false,
+                                                                1092)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{separator},
+                                                      this,
+                                                      changeQuickRedirect,
+                                                      false,
+                                                      1092);
+        }
+        String glue = separator != null ? separator : DEFAULT_REMARK_SEPARATOR;
+        String[] lines = getPrintableRemarks();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
     }
 
     /**
